The change-email and delete-account dialogs choose their password layout from the credentials known when they are first built. They then keep that layout forever. If either is opened before the account details arrive, it is built for the wrong kind of account. A delete dialog built this way cannot be confirmed at all.

The dialogs should also accept the new password after a successful password change; today they still check the old one.

Wanted: dialogs opened before the credentials are known should wait for them. Cached dialogs should follow the current credentials.

The screen caches three dialogs, and two of them make a lasting layout decision when they are built. The change-email dialog hides its current-password field when there is a provider id and no password hash. The delete dialog shows its password field only when there is a password hash and no provider id. Both read the fields passwordHash and providerId, and only showError ever assigns those. After the first build the instance is reused, and nothing revisits that decision except showEmail dropping the email dialog after a successful change.

The rows that open these dialogs do not wait for showError. The delete row gets its listener in bindClickListeners, which runs on every onResume before loadAccountDetails has had a chance to answer. The email row gets its listener in showNewEmail, which answers a separate request and may well come back first. Only the change-password row is wired inside showError itself, so it is the one dialog that cannot be opened too early.

Take a password account whose credentials have not arrived yet, and suppose the user taps delete. passwordHash and providerId are both null, so the password field is set to GONE. In onConfirmDeleteClick, passwordAutoFilled is false because providerId is empty. validateRequired on the hidden, empty field returns true, so currPassword is "". None of the three branches act, because the field is not visible. The Continue button does nothing. Since the instance is cached, it keeps doing nothing for the life of the fragment, even after showError reports hash "h1" and no provider.

The email dialog fails in its own way. Opened early for a provider account, it is built with the password field visible. Every save then compares Credentials.hash of whatever was typed with a null passwordHash, and the user only ever sees the incorrect-password error.

There is a second staleness, this time in the checks rather than the layout. After a successful password change, showVerified signs in again with the new password but leaves passwordHash alone. Within these lines only showError assigns it, so it probably keeps the old hash until the next resume reloads account details. If the password went from "old" to "new" and the user then tries to delete the account by typing "new", hash("new") does not equal hash("old"). They get the incorrect-password error for the password they just set, and typing the old one is accepted instead.

My plan has three parts. First, a request for the email or delete dialog that comes before any credentials are known is remembered instead of acted on. A credentialsLoaded flag, false until showError first runs, gates both show methods. When the flag is false, they record which dialog was wanted in pendingDialog and return. showError then opens that dialog once the fields are set, so the user's tap is not lost. It just lands a moment later, with the right layout. Both checks sit inside the existing isActivityAlive guard, so nothing is recorded for a dead host.

Second, each cached dialog remembers which layout it was built with, in emailDialogAsksPassword and deleteDialogAsksPassword. The layout rules move into two small predicates, emailDialogNeedsPassword and deleteDialogNeedsPassword. The show methods and showError then apply the exact same conditions. The email predicate is the negation of the present hide condition, written as an empty provider id or a non-empty hash, so the built layout does not change for any input.

When showError reports credentials that call for a different layout, it dismisses and drops the cached instance. If that instance was on screen, it reopens a freshly built one, so the user is not left with a closed dialog they did not close. A cached change-password dialog is dropped when the hash becomes empty. That dialog cannot succeed without a hash, and its row is being hidden in the same call.

Third, showVerified sets passwordHash to Credentials.hash(newPassword) on success. Every check in this screen already treats Credentials.hash of the correct password as equal to passwordHash, so hashing the new password is consistent with how the field is used. It also needs no knowledge of the server's format beyond what those checks already assume. If the presenter later calls showError with fresh values, those simply replace it.

I considered simply not caching these dialogs and building them anew on every open. That would fix the layout problem, but it would throw away the deliberate behaviour that cancel keeps typed text, and the comments on the cancel handlers describe that behaviour on purpose.

I also considered leaving the delete row unwired until showError, the way the password row is handled. That would make the row silently dead on a slow connection. The email row's wiring belongs to showNewEmail, so it cannot move without tangling the two callbacks.

Dropping a dialog only when its layout actually differs keeps the common path unchanged. Each onResume calls loadAccountDetails again, and probably gets the same hash and provider id back. In that case the cached dialogs and their typed text survive exactly as before.

On the edge cases: if both a pending request and a dropped, visible dialog apply, the visible one wins. Only one of these dialogs can be on screen at a time, so in practice the two never compete. The reopened dialog goes through the normal show method, so it respects isActivityAlive. It also binds the editor-action listener that matches its new layout, because that choice stays inside the builder. The null checks before isShowing and dismissal keep showError safe when nothing is cached. The remembered layout flags are only read when their dialog is non-null, so stale values from a dropped dialog never matter. showEmail's existing reset of the email dialog still works; the next open rebuilds it and records a fresh flag.

With the new lines, the early delete tap on a password account records DIALOG_DELETE. When showError("h1", null) arrives, deleteDialogNeedsPassword is true, so the dialog opens with the field visible, and typing the right password deletes the account. For a provider account opened early, showError(null, "p1") makes emailDialogNeedsPassword false. A visible email dialog built with the password field is dismissed and reopened without it, and saving goes through the provider branch with submitSignUp and true.

The comments on the two show methods say the layout choice is fixed once the dialog is built, and they must now describe when it is revisited. The comment on showVerified must mention the updated hash. The class comment stays accurate: the checks still cannot pass before showError arrives, and now the dialogs wait for it.

A test should pin down several cases. One: opening the delete dialog before showError builds nothing, and the dialog appears after showError with the field visible for a hash-only account. Two: a second showError with unchanged values keeps the same cached instance. Three: switching from a password account to a provider-only one replaces a showing email dialog with one whose password field is GONE. Four: after showVerified(true, "new"), the delete dialog accepts "new" and rejects "old".

@@ -98,6 +98,28 @@
      * through the branches that skip the password check.
      */
     private String providerId;
+    /**
+     * False until showError has delivered the credentials. Until then the email and delete dialogs
+     * are not built, because their layout and checks depend on passwordHash and providerId.
+     */
+    private boolean credentialsLoaded;
+    /**
+     * The dialog asked for before the credentials arrived, one of the DIALOG_ constants. showError
+     * opens it once they are known.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Whether the cached email dialog was built with its current-password field visible.
+     */
+    private boolean emailDialogAsksPassword;
+    /**
+     * Whether the cached delete dialog was built with its password field visible.
+     */
+    private boolean deleteDialogAsksPassword;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMAIL = 1;
+    private static final int DIALOG_DELETE = 2;
 
     /**
      * Casts the argument, so anything that is not a SettingsPresenter throws ClassCastException.
@@ -273,10 +295,16 @@
     /**
      * The password field and its hint appear only when there is a password hash and no provider
      * id; otherwise both are hidden and onConfirmDeleteClick relies on providerId. This choice is
-     * made once, when the dialog is built, so a cached dialog keeps it.
+     * made when the dialog is built; a cached dialog keeps it until showError reports credentials
+     * that need the other layout. Before the credentials are known the request is remembered and
+     * showError opens the dialog.
      */
     public void showDeleteAccountDialog() {
         if (isActivityAlive()) {
+            if (!credentialsLoaded) {
+                pendingDialog = DIALOG_DELETE;
+                return;
+            }
             if (deleteAccountDialog != null) {
                 deleteAccountDialog.show();
                 return;
@@ -295,7 +323,8 @@
             Button btnContactSupport = deleteProfileView.findViewById(R.id.btn_contact_support);
             TextView hintConfirmPassword = deleteProfileView.findViewById(R.id.tv_hint_confirm_password);
             EditText detPassword = deleteProfileView.findViewById(R.id.det_password);
-            if (!Utils.isEmpty(passwordHash) && Utils.isEmpty(providerId)) {
+            deleteDialogAsksPassword = deleteDialogNeedsPassword();
+            if (deleteDialogAsksPassword) {
                 detPassword.setVisibility(View.VISIBLE);
                 hintConfirmPassword.setVisibility(View.VISIBLE);
                 detPassword.setOnEditorActionListener((TextView view, int actionKey, KeyEvent event) ->
@@ -331,10 +360,15 @@
      * With a provider id and no password hash, the current-password field is hidden and the
      * confirm-email field's editor action closes the keyboard. Otherwise the password field is
      * shown and its own editor action does that. The cached dialog keeps this layout until
-     * showEmail clears it.
+     * showEmail clears it or showError reports credentials that need the other layout. Before the
+     * credentials are known the request is remembered and showError opens the dialog.
      */
     public void showChangeEmailDialog() {
         if (isActivityAlive()) {
+            if (!credentialsLoaded) {
+                pendingDialog = DIALOG_EMAIL;
+                return;
+            }
             if (changeEmailDialog != null) {
                 changeEmailDialog.show();
                 return;
@@ -353,7 +387,8 @@
             EditText detNewEmail = changeEmailView.findViewById(R.id.det_new_email);
             EditText detConfirmNewEmail = changeEmailView.findViewById(R.id.det_confirm_new_email);
             EditText detCurrentPassword = changeEmailView.findViewById(R.id.det_current_password);
-            if (!Utils.isEmpty(providerId) && Utils.isEmpty(passwordHash)) {
+            emailDialogAsksPassword = emailDialogNeedsPassword();
+            if (!emailDialogAsksPassword) {
                 detCurrentPassword.setVisibility(View.GONE);
                 detConfirmNewEmail.setOnEditorActionListener((TextView view, int actionKey, KeyEvent event) ->
                         onEmailFieldEditorAction(changeEmailView, view, actionKey, event));
@@ -671,7 +706,8 @@
 
 
     /**
-     * On success, the stored email and the new password are used to sign in again, and the cached
+     * On success, the stored email and the new password are used to sign in again, the stored hash
+     * becomes the new password's hash so the email and delete dialogs accept it, and the cached
      * dialog is dropped so the next open starts blank. On failure the cached dialog, with its
      * typed text, is kept.
      */
@@ -679,6 +715,7 @@
     public void showVerified(boolean verified, String newPassword) {
         if (verified) {
             showMessage(R.string.hint_password_changed);
+            passwordHash = Credentials.hash(newPassword);
             getPresenter().reauthenticate(GaydarApp.getUserEmail(), newPassword);
             if (changePasswordDialog != null) {
                 changePasswordDialog = null;
@@ -690,13 +727,37 @@
 
     /**
      * Stores the hash and provider id that the dialogs read when they are built and when they
-     * check input. A non-empty hash shows the masked password and makes the row open the
+     * check input. A cached email or delete dialog built for a different password layout is
+     * dismissed and dropped, and reopened fresh if it was on screen; a cached change-password
+     * dialog is dropped when the hash is empty. A dialog asked for before the first call is
+     * opened here. A non-empty hash shows the masked password and makes the row open the
      * change-password dialog. An empty hash hides the row, the label and the text.
      */
     @Override
     public void showError(String passwordHash, String providerId) {
         this.passwordHash = passwordHash;
         this.providerId = providerId;
+        credentialsLoaded = true;
+        int dialogToOpen = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (changeEmailDialog != null && emailDialogAsksPassword != emailDialogNeedsPassword()) {
+            if (changeEmailDialog.isShowing()) {
+                dialogToOpen = DIALOG_EMAIL;
+            }
+            Utils.dismissDialog(changeEmailDialog);
+            changeEmailDialog = null;
+        }
+        if (deleteAccountDialog != null && deleteDialogAsksPassword != deleteDialogNeedsPassword()) {
+            if (deleteAccountDialog.isShowing()) {
+                dialogToOpen = DIALOG_DELETE;
+            }
+            Utils.dismissDialog(deleteAccountDialog);
+            deleteAccountDialog = null;
+        }
+        if (changePasswordDialog != null && Utils.isEmpty(passwordHash)) {
+            Utils.dismissDialog(changePasswordDialog);
+            changePasswordDialog = null;
+        }
         if (!Utils.isEmpty(passwordHash)) {
             binding.passwordText.setVisibility(View.VISIBLE);
             binding.changePasswordRow.setVisibility(View.VISIBLE);
@@ -707,6 +768,26 @@
             binding.passwordText.setVisibility(View.GONE);
             binding.changePasswordRow.setVisibility(View.GONE);
             binding.passwordLabel.setVisibility(View.GONE);
+        }
+        openPendingDialog(dialogToOpen);
+    }
+
+    // The email dialog hides its current-password field only for a provider account without a password hash
+    private boolean emailDialogNeedsPassword() {
+        return Utils.isEmpty(providerId) || !Utils.isEmpty(passwordHash);
+    }
+
+    // The delete dialog asks for the password only for a password account without a provider id
+    private boolean deleteDialogNeedsPassword() {
+        return !Utils.isEmpty(passwordHash) && Utils.isEmpty(providerId);
+    }
+
+    // Opens a dialog that was asked for before the credentials arrived, or that was dropped while on screen
+    private void openPendingDialog(int dialog) {
+        if (dialog == DIALOG_EMAIL) {
+            showChangeEmailDialog();
+        } else if (dialog == DIALOG_DELETE) {
+            showDeleteAccountDialog();
         }
     }
 
